The channel reader only understands the classic ZIP end record. When an APK is written with ZIP64 records, the central directory offset field holds 0xffffffff. Today that value is used as a real offset. The signing-block channel is then never found, and on a file shorter than about 4 GB the read runs past the end, so the V1 comment channel is lost too.

The reader should follow ZIP64 archives to their real central directory. When no usable offset can be found, or the classic offset points beyond the end record, it should still try the ZIP comment rather than give up with null.

Right now `getChannel(File)` finds the end record through `findEocd`. It then reads the u32 at `eocd + 16`, masks it to an unsigned long, and passes that straight to `readV2` as the start of the central directory. The value is checked only against the 32-byte minimum inside `readV2`. A ZIP64 archive does not store its real central directory offset there. It stores the marker 0xffffffff, and the real offset lives in a separate ZIP64 end record.

That has two consequences. First, the V2 lookup cannot work, because the 16 bytes compared against `SIG_BLOCK_MAGIC` are read at 0xffffffff - 16 rather than just before the central directory. Second, and worse, `readV2` seeks there and calls `readFully`. On any file shorter than that position this throws an `EOFException`. The `catch (IOException e)` in `getChannel(File)` turns that into null for the whole call, so `readV1` never runs. The V1 comment channel is just as unreachable as the V2 one, even though it sits at a position the reader already knows.

The same problem hits a classic 32-bit offset that is simply wrong. If it points past the end of the file, the magic read can throw, and the result is null with no comment fallback. If it lands inside the comment, the magic just mismatches and V1 is tried. The outcome depends on where a garbage number happens to land, which is not a good property for a routine every tracker and plugin calls to tag installs.

My plan is to move the offset lookup out of `getChannel(File)` into a helper of its own, `findCentralDirectory`. It returns a trustworthy offset or -1. `getChannel(File)` only calls `readV2` when that result is non-negative, and otherwise goes straight to `readV1` with the end record it already has. The comment that explains offset 16 and the masking moves onto the helper, where that logic now sits.

For the classic case the helper masks the u32 as before. It returns the value only if it is at most `eocd`, because a central directory has to end before the end record. Equality is allowed so an empty central directory still passes. Anything larger yields -1.

For the marker case the helper follows the ZIP64 chain. The locator is 20 bytes long and sits directly before the end record. Its u32 signature 0x07064b50 is followed by a u32 disk number, the u64 offset of the ZIP64 end record at locator + 8, and a u32 disk count. The ZIP64 end record starts with signature 0x06064b50 and a u64 size field that counts the bytes after itself and the signature. Then come two u16 versions, two u32 disk numbers, three u64 counts and sizes, and at offset 48 the u64 central directory start. That makes the fixed part 56 bytes, so the smallest legal size value is 44.

I check each link before trusting the next one. The locator position must be non-negative and its signature must match. The record offset must be non-negative and leave room for 56 bytes before the locator. I write that as `record > locator - ZIP64_EOCD_MIN_SIZE` rather than adding to `record`, because `readU64` can return values near the top of the long range. Adding would then overflow into a negative number and slip past the test. The same care applies to the size field, which is compared with `locator - record - 12`. The final offset must be non-negative and no greater than `record`, since the central directory precedes the ZIP64 end record.

The negative checks work because of how `readU64` behaves. It joins two masked u32 halves, so a top bit in the high half gives a negative long. The comment above `readU64` currently promises only that such values fail the blockSize or pairLength checks. It now has to mention offsets and the ZIP64 checks as well.

I only enter the ZIP64 path when the classic field reads exactly 0xffffffff. The alternative the code suggests is to look for a locator before every end record and prefer it whenever one is present. That would change the result for archives that read fine today. It would also trust four bytes at `eocd - 20` that, in a classic archive, are just the tail of the last central directory entry. Keying on the marker keeps every file with a plain offset on exactly the same path as before, except when the offset exceeds `eocd`.

When the marker is present but the chain is broken, I return -1 and let `readV1` run instead of falling back to the raw marker. An offset of 0xffffffff is never a real central directory position in a valid archive, so there is nothing to gain from trying it. Trying it is exactly what throws today.

Take a 2000-byte APK with no comment. The end record is at 1978 and holds 0xffffffff at 1994, the locator is at 1958 and points to 1902, and the ZIP64 end record at 1902 has size 44 and a central directory offset of 1500 at 1950. Today `readV2` receives 4294967295 and seeks to 4294967279. `readFully` hits end of file and the caller gets null. With the new lines, the record check passes because 1902 is not greater than 1958 - 56 = 1902. The size check passes because 44 is neither below 44 nor above 1958 - 1902 - 12 = 44, and 1500 is at most 1902. So `readV2` receives 1500 and compares the magic at 1484 through 1499, which is where the signing block actually ends. If that block holds id 0x881155ff, its value comes back.

A second example has a classic end record at 968 in a 1000-byte file with a 10-byte "ltlovezh" comment, but a corrupt offset of 5000. Today the magic read at 4984 throws and the result is null. With the new lines the helper returns -1, `readV2` is skipped, and `readV1` reads the comment channel. For a well-formed classic APK nothing changes: the offset is at most `eocd`, it reaches `readV2` unchanged, and the masking and bounds inside `readV2` are untouched.

Other changes follow from this. The file header comment says the offset is taken from the end record and that any structural problem gives null. It has to mention the ZIP64 record and the comment fallback when no offset can be used. The class javadoc gains a sentence saying ZIP64 archives are followed. New constants name the two signatures, the locator size, the 56-byte minimum record and the marker, in the same style as `EOCD_SIG` and `EOCD_SIZE`. `getChannel(Context)` and its cache need nothing, since they only forward the result. The public names stay exactly as they are, so every caller still compiles and receives a string or null as before.

A test should build small ZIP64 fixtures and pin down several cases: the marker with a correct locator and record returns the V2 channel; a record whose size field is 43 or whose offset overlaps the locator falls back to V1; a marker with no locator signature falls back to V1 rather than returning null; a classic offset larger than `eocd` falls back to V1; and a classic offset equal to `eocd` is still handed to `readV2`. It should also cover an ordinary APK with both V2 and V1 channels, to confirm the V2 value still wins.

@@ -1,9 +1,10 @@
 /*
  * Finds the APK's channel in three steps. getChannel(Context) caches the result per APK path.
  * getChannel(File) locates the ZIP end-of-central-directory record and takes the central directory
- * offset from it. It tries the signing block just before that offset and falls back to the ZIP
- * comment. A malformed structure or any IOException gives null, and all multi-byte fields are read
- * little-endian by the three helpers.
+ * offset from it, or from the ZIP64 end record when the classic field holds 0xffffffff. It tries
+ * the signing block just before that offset and falls back to the ZIP comment, also when no usable
+ * offset is found. A malformed structure or any IOException gives null, and all multi-byte fields
+ * are read little-endian by the three helpers.
  */
 package com.leon.channel.helper;
 
@@ -18,7 +19,8 @@
 /**
  * Reads the distribution channel written into the installed APK: the value with id 0x881155ff in
  * the APK signing block (V2), else the channel at the end of the ZIP comment (V1, magic
- * "ltlovezh" after a little-endian u16 length). Null when the APK carries neither.
+ * "ltlovezh" after a little-endian u16 length). Null when the APK carries neither. ZIP64 archives
+ * are followed to their real central directory.
  */
 public class ChannelReaderUtil {
     public static final int CHANNEL_BLOCK_ID = 0x881155ff;
@@ -29,6 +31,15 @@
      */
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    /**
+     * A ZIP64 archive stores 0xffffffff in the classic offset field and puts a 20-byte locator
+     * right before the end record. The locator points at a ZIP64 end record of at least 56 bytes.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     /**
      * The cache is keyed by the source path, so an install at a new path reads again; a null
@@ -52,9 +63,8 @@
             if (eocd < 0) {
                 return null;
             }
-            // Offset 16 of the end record holds the central directory start, masked to stay
-            // unsigned.
-            String channel = readV2(file, readU32(file, eocd + 16) & 0xffffffffL);
+            long cdOffset = findCentralDirectory(file, eocd);
+            String channel = cdOffset >= 0 ? readV2(file, cdOffset) : null;
             return channel != null ? channel : readV1(file, eocd);
         } catch (IOException e) {
             return null;
@@ -75,6 +85,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Offset 16 of the end record holds the central directory start, masked to stay unsigned.
+     * When that field reads 0xffffffff the archive is ZIP64: the locator just before the end
+     * record gives the ZIP64 end record, whose u64 field at offset 48 holds the real start.
+     * Returns -1 when the chain is broken or the start cannot lie before the record that follows
+     * the central directory.
+     */
+    private static long findCentralDirectory(RandomAccessFile file, long eocd) throws IOException {
+        long offset = readU32(file, eocd + 16) & 0xffffffffL;
+        if (offset != ZIP64_MARKER) {
+            return offset <= eocd ? offset : -1;
+        }
+        long locator = eocd - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || readU32(file, locator) != ZIP64_LOCATOR_SIG) {
+            return -1;
+        }
+        // The locator is a u32 signature, a u32 disk number, the u64 record offset and a u32 disk
+        // count.
+        long record = readU64(file, locator + 8);
+        if (record < 0 || record > locator - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        if (readU32(file, record) != ZIP64_EOCD_SIG) {
+            return -1;
+        }
+        // The record's u64 size counts the bytes after the signature and the size itself, so a
+        // record of the minimum 56 bytes stores 44.
+        long recordSize = readU64(file, record + 4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - 12 || recordSize > locator - record - 12) {
+            return -1;
+        }
+        long cdOffset = readU64(file, record + 48);
+        if (cdOffset < 0 || cdOffset > record) {
+            return -1;
+        }
+        return cdOffset;
     }
 
     /**
@@ -162,8 +210,8 @@
     }
 
     /**
-     * A size with the top bit set comes out negative and then fails the blockSize or pairLength
-     * checks.
+     * A size or offset with the top bit set comes out negative and then fails the blockSize,
+     * pairLength or ZIP64 record and offset checks.
      */
     private static long readU64(RandomAccessFile file, long pos) throws IOException {
         long low = readU32(file, pos) & 0xffffffffL;
